The scheduler helper only lets callers find the first running job whose class matches exactly, and it can only interrupt every running download job at once. When several jobs of the same kind run together, callers cannot see all of them. They also cannot ask for a base type and get its subclasses, and they cannot stop just one kind of download while leaving the others alone. Callers need a way to list every running job of a type, optionally including subclasses. They also need to interrupt only the download jobs of a chosen type and learn how many were stopped. Existing calls must behave as they do now.

Today getRunningJob walks the scheduler's list of currently executing jobs and returns the first job instance whose class equals the requested class. It breaks out of the loop at that point, so any further instances of the same class are never seen. Because the test is equality of classes, a request for a base class finds nothing when only subclasses are running. The behaviour is deliberate, and callers rely on it: a lookup for DefaultDownloadJob returns null while a Download job runs, and since interruptAllJobs, which only interrupts DefaultDownloadJob instances, is expected to stop that Download job, Download extends it and the exact match has to stay for this method.

interruptAllJobs walks the same list and calls interrupt on every instance of DefaultDownloadJob, subclasses included. It gives no way to narrow that down. If two kinds of download run side by side, stopping one means stopping both. The caller also gets nothing back to show whether anything was interrupted at all.

I want two additions that sit next to the existing methods and share their code. The first is a lookup, getRunningJobs, that takes a class and a flag saying whether subclasses count, and returns every matching instance in the scheduler's order. The second is interruptJobs, which takes a class, interrupts only running jobs that are both download jobs and instances of that class, and returns how many it interrupted.

The existing methods then delegate. getRunningJob becomes a call to getRunningJobs with the flag off, returning the first element or null. interruptAllJobs becomes a call to interruptJobs with DefaultDownloadJob.class. That argument gives exactly today's filter, since every DefaultDownloadJob instance is an instance of DefaultDownloadJob. Keeping the old methods as thin wrappers means their signatures and results are untouched. Callers such as the startup code and the UI page keep compiling, and a single loop holds the matching rule.

I could instead overload getRunningJob with a flag and keep returning a single object. That does not solve the case of several instances running at once, though. Returning a List matches what getCurrentlyExecutingJobs already hands back and fits the raw-typed style of the file. That is why the new lookup returns all matches and the old one just takes the first. For interrupting, I could accept any class and call interrupt on anything that matches. But interrupt is reached here through the DefaultDownloadJob cast, and the file gives no other way to interrupt a job. So the download-job test stays, and jobClass only narrows within it. A class that is not a download type simply interrupts nothing.

To rewrite the interrupt loop in place, I turn the existing method body into interruptJobs and put the short interruptAllJobs wrapper above it. The loop keeps its two System.out lines and its log line exactly as they are, so the output from interruptAllJobs is unchanged. The one difference inside the loop is the extra isInstance test and a counter increment after each interrupt. The method now ends by returning that counter.

Null handling follows the existing pattern. getRunningJob already calls getDefaultScheduler before it checks jobClass for null, so init still happens on the first call even with a null class. getRunningJobs keeps that order and returns an empty list rather than null when the scheduler or class is missing. getRunningJob turns that empty list back into null, which is what it returns today in those cases. interruptJobs gets the same guard and returns zero. interruptAllJobs never passes null, so its path is the same as before. The early sched == null check is kept even though getDefaultScheduler probably never returns null after init, because the current code checks it.

With the flag off, the match condition is the same class equality as before. With the flag on, it is jobClass.isInstance on the job instance, which covers the class itself, its subclasses and implemented interfaces. That is a useful side effect: asking for an interface returns every running job that implements it.

Take a scheduler running one Download job and one Other job. Today getRunningJob(Download.class) returns the Download instance and getRunningJob(DefaultDownloadJob.class) returns null. After the change both give the same results. Meanwhile getRunningJobs(DefaultDownloadJob.class, true) returns a one-element list holding the Download instance, and getRunningJobs(DefaultDownloadJob.class, false) returns an empty list. If two Download jobs were running, getRunningJob would still return only the first, while getRunningJobs(Download.class, false) would return both, in list order.

For interrupting, interruptAllJobs on that same scheduler interrupts Download exactly as now. Other is probably not a download job, since it keeps running afterwards today, so it is skipped both before and after. interruptJobs(Download.class) interrupts the Download instance and returns 1. interruptJobs(Other.class) returns 0 and stops nothing, because Other fails the download-job test. If two download subclasses were running, interruptJobs with one of them would leave the other untouched, which the current method cannot do.

Apart from the two methods, the file needs an import of java.util.ArrayList for the result list. The header comment names getRunningJob and interruptAllJobs as the paths that go through getDefaultScheduler and so trigger init. It has to mention the new entry points too, or it would suggest they bypass lazy creation. The exact-match comment in the lookup loop moves so that it describes getRunningJob's use of the flag, and the loop's own comment describes both modes. The instanceof comment in the interrupt loop is rewritten to say that jobClass also narrows the set.

Tests should pin down several things. getRunningJobs with the flag off never returns subclass instances, and with it on it does. Both return an empty list rather than null for a null class. getRunningJob keeps returning null for DefaultDownloadJob while a Download runs. interruptJobs returns the count of interrupted jobs and leaves non-matching download subclasses running. interruptJobs on a non-download class returns zero. interruptAllJobs still stops Download jobs, as the existing test loop expects.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created Quartz scheduler in static fields and offers lookups over the jobs it
- * is currently executing. getRunningJob and interruptAllJobs both go through getDefaultScheduler,
- * so whichever runs first triggers init. Calling init again replaces the stored factory and
- * scheduler.
+ * is currently executing. The lookups (getRunningJob, getRunningJobs) and the interrupt calls
+ * (interruptAllJobs, interruptJobs) all go through getDefaultScheduler, so whichever runs first
+ * triggers init. Calling init again replaces the stored factory and scheduler.
  */
 package com.dorvira.common.scheduler;
 
@@ -10,6 +10,7 @@
 import com.dorvira.common.log.PluginLogManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -65,27 +66,43 @@
 	 * @throws SchedulerException
 	 */
 	public static Object getRunningJob(Class jobClass) throws SchedulerException {
-		Object job = null;
+		// The class must match exactly, so subclasses of jobClass are not found. The first
+		// match in list order wins.
+		List matches = getRunningJobs(jobClass, false);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Get all running job instances of the passed class type.
+	 * @param jobClass
+	 * @param includeSubclasses true to also return jobs whose class extends jobClass
+	 * @return matching job instances in the order the scheduler lists them, empty if none
+	 * @throws SchedulerException
+	 */
+	public static List getRunningJobs(Class jobClass, boolean includeSubclasses) throws SchedulerException {
+		List result = new ArrayList();
 		Scheduler sched = getDefaultScheduler();
 		if(sched == null || jobClass == null) {
-			return job;
+			return result;
 		}
 		
 		List jobs = sched.getCurrentlyExecutingJobs();
 		if(jobs != null && jobs.size() > 0) {
 			for(int i = 0; i < jobs.size(); i++) {
 				JobExecutionContext jec = (JobExecutionContext) jobs.get(i);
-				Class jecClass = jec.getJobInstance().getClass();
-				// The class must match exactly, so subclasses of jobClass are not found. The first
-				// match in list order wins.
-				if(jecClass.equals(jobClass)){
-					job = jec.getJobInstance();
-					break;
+				Object instance = jec.getJobInstance();
+				// Without includeSubclasses the class must match exactly; with it, any instance
+				// of jobClass counts.
+				boolean matches = includeSubclasses
+					? jobClass.isInstance(instance)
+					: instance.getClass().equals(jobClass);
+				if(matches){
+					result.add(instance);
 				}
 			}
 		}
 		
-		return job;		
+		return result;
 	}
 	
 	/**
@@ -93,10 +110,21 @@
 	 * @throws SchedulerException
 	 */
 	public static void interruptAllJobs() throws SchedulerException{
+		interruptJobs(DefaultDownloadJob.class);
+	}
+	
+	/**
+	 * Interrupt currently running download jobs that are of the passed class type or a subclass of it.
+	 * @param jobClass
+	 * @return number of jobs interrupted
+	 * @throws SchedulerException
+	 */
+	public static int interruptJobs(Class jobClass) throws SchedulerException{
+		int interrupted = 0;
 		Scheduler sched = getDefaultScheduler();
 		
-		if(sched == null) {
-			return;
+		if(sched == null || jobClass == null) {
+			return interrupted;
 		}
 		
 		List jobs = sched.getCurrentlyExecutingJobs();
@@ -108,15 +136,18 @@
 
 				System.out.println("xx " + jec.getJobInstance().getClass());
 				
-				// The instanceof check also catches subclasses of DefaultDownloadJob. Executing
-				// jobs of any other type are left running.
-				if(jec.getJobInstance() instanceof DefaultDownloadJob) {
-					job = (DefaultDownloadJob)jec.getJobInstance();
+				// Only download jobs can be interrupted, and only those that are instances of
+				// jobClass, subclasses included. Executing jobs of any other type are left running.
+				Object instance = jec.getJobInstance();
+				if(instance instanceof DefaultDownloadJob && jobClass.isInstance(instance)) {
+					job = (DefaultDownloadJob)instance;
 					job.interrupt();		
 					PluginLogManager.getLogger(SchedulerUtil.class).info("...interrupted " + job.getJobDescription());
+					interrupted++;
 				}
 			}
 							
 		}
+		return interrupted;
 	}	
 }
